Deezer album covers are often for the wrong album. The album search sends the artist and album together as one free-text query. The code then takes the cover of the first result by the requested artist and never looks at the album title. When the search ranks another album by the same artist higher, that album's cover is returned.

The album lookup should prefer a result whose title matches the requested album. It should also accept titles that differ only by a bracketed edition note such as "(Deluxe Edition)". Only when no title fits should it fall back to the first album by that artist, as it does today.

Today `fetch` builds one free-text query from `artistName + " " + albumTitle`. It walks the "data" array and stops at the first entry whose nested `artist.name` equals the requested artist, ignoring case. The `cover_big` of that entry becomes the single image URL. The album title is used only to build the query and to return null early when it is empty. So the choice among albums by the right artist is left to Deezer's ranking.

With a free-text query, that ranking is not reliable. Suppose a search for "Daft Punk Discovery" returns "Random Access Memories" by Daft Punk first and "Discovery" by Daft Punk second, with covers A and B. The present loop returns A, because the artist matches on the first entry and it breaks there. Picking a cover for the wrong album is worse than a miss, since a wrong picture looks like a valid result.

I want a ranked choice within the entries that already pass the artist filter. The best match is an entry whose `title` equals `albumTitle` ignoring case, and if I find one I can stop scanning. Next is an entry whose title matches once bracketed edition notes are dropped, so "Discovery (Deluxe)" still counts for "Discovery". Last is the first album by the artist, which is exactly today's result. I keep the fallback because losing it would turn many lookups that now give a plausible cover into nulls.

I considered putting the album title into the same loop condition as the artist. That is, requiring both to match and returning null otherwise. That is simpler, but it throws away the current fallback and makes the provider strictly weaker for titles Deezer spells differently. I also considered sending the artist and album as separate search fields. That changes the request sent to the server, and I want to leave that untouched. Keeping the query as it is and only changing how I pick from the response is the narrowest way to fix the wrong-cover case.

For the loose tier I add a precompiled `Pattern` constant, with its import. It matches a parenthesised or square-bracketed segment together with the whitespace before it. A small static helper strips those segments, collapses runs of whitespace and trims. A second helper compares the stripped forms with `equalsIgnoreCase` and rejects an empty result. Without that guard, titles like "(Untitled)" and "[Demo]" would both reduce to "" and count as equal. I apply the stripping to both sides, so a requested "Discovery (Remastered)" finds a result titled plain "Discovery". The cost is that "Discovery (Live)" also loose-matches "Discovery (Deluxe)". That only matters when no exact title exists, and even then it is closer than the artist-only fallback.

I need to be careful about exceptions. Today `cover_big` is read with `getString` only for the first artist match, so a later entry without it is never touched. I keep that read for the first artist match, done before any title check, so a missing `cover_big` there still throws `JSONException` as before. For every later entry I read the cover with `optString("cover_big", null)` and skip the entry if it is absent. A title match further down therefore cannot add a new exception path. The title itself is read with `optString("title", "")`, so an entry without a title only loses its chance at the title tiers. An empty string can never exactly equal `albumTitle`, because the early return already rules out an empty title. It also cannot loose-match, because of the length guard.

After the loop, the exact match wins if one was found. Otherwise the first loose match is used, and otherwise the first artist-only cover. If none was set, the method still returns null. Nothing changes about how a result is built: it is still an `ArtworkItem` with `singletonArray` of one URL. `fetchByName` is not touched at all. A null response or a reply without "data" behaves as before.

Another example: for "Daft Punk" / "Discovery", say the data holds "Homework" with cover A and then "Discovery (Deluxe)" with cover C, both by Daft Punk. The present code returns A. The new code finds no exact title, records C as the loose match on the second entry and returns C. If the data holds only "Homework" and "Alive 1997", the new code returns A, the same as today. If an entry by a different artist has the exact title, it is still skipped by the artist filter first.

Two comments become false with this change, so I mend them. The file header says the provider takes the first entry whose artist name matches. For albums that is now only the last resort, so the header needs to describe the title ranking. The comment above the album query says the loop filters by the nested artist name. It now also needs to say that the entries left after that filter are ranked by title.

Tests should feed `fetch` canned responses through a stubbed `fetchJson`. The cases to pin down are these. An exact title later in the list beats an earlier artist-only entry. A bracketed edition title is used when no exact title exists. An exact title beats an earlier loose match. With no title match at all, the result is the first artist match's cover. Entries by other artists are ignored even when their title is exact. A later matching entry missing `cover_big` is skipped rather than throwing. A first artist match missing `cover_big` still throws `JSONException`. Titles that strip to nothing do not match each other.

The provider is constructed in `ArtworkManager` with only the manager reference, and the public signatures stay the same. Callers do not change. Besides a `JSONException` when an entry after the first artist match lacks `artist.name`, the only other difference they see is which cover URL comes back when several albums by the requested artist are in the results.

@@ -1,8 +1,11 @@
 /*
  * Looks up artist pictures and album covers through Deezer's JSON search API. Each lookup
  * URL-encodes its query and gets the parsed response from the base class fetchJson. It then scans
- * the "data" array for the first entry whose artist name equals the requested one, ignoring case,
- * and wraps that entry's large image URL in a one-element array. A null response, no matching
+ * the "data" array for entries whose artist name equals the requested one, ignoring case, and
+ * wraps the chosen entry's large image URL in a one-element array. Artist lookups take the first
+ * such entry. Album lookups prefer an entry whose title equals the requested title, then one that
+ * matches once bracketed edition notes are dropped, and only then the first album by the artist.
+ * A null response, no matching
  * entry or a missing album title each give null, while a reply without "data" makes getJSONArray
  * throw JSONException.
  */
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
     final String logTag = DeezerProvider.class.getSimpleName();
 
     final boolean requiresAuth = false;
+
+    /**
+     * Matches a bracketed note such as " (Deluxe Edition)" or " [Remastered]" together with the
+     * whitespace before it, so album titles that differ only by edition notes can be compared.
+     */
+    private static final Pattern EDITION_NOTE = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
 
     public DeezerProvider(ArtworkManager artworkFinder) {
         super(artworkFinder);
@@ -66,30 +76,65 @@
             return null;
 
         // Artist and album are sent together as one free-text query, so results can include other
-        // artists' albums; the loop below filters them by the nested artist name.
+        // artists' albums; the loop below filters them by the nested artist name and then ranks
+        // the remaining albums by how closely their title matches the requested one.
         JSONObject response = fetchJson("http://api.deezer.com/2.0/search/album?q=" +
                 URLEncoder.encode((artistName + " " + albumTitle), "UTF-8"));
         if (response == null)
             return null;
 
         String artworkUrl = null;
+        String looseMatchUrl = null;
+        String artistOnlyUrl = null;
         JSONArray albums = response.getJSONArray("data");
         for (int i = 0; i < albums.length(); i++) {
             JSONObject album = albums.getJSONObject(i);
 
             String name = album.getJSONObject("artist").getString("name");
-            if (name.equalsIgnoreCase(artistName)) {
-                artworkUrl = album.getString("cover_big");
+            if (!name.equalsIgnoreCase(artistName))
+                continue;
+
+            if (artistOnlyUrl == null)
+                artistOnlyUrl = album.getString("cover_big");
+
+            String cover = album.optString("cover_big", null);
+            if (cover == null)
+                continue;
+
+            String title = album.optString("title", "");
+            if (title.equalsIgnoreCase(albumTitle)) {
+                artworkUrl = cover;
                 break;
             }
+            if (looseMatchUrl == null && titlesMatchLoosely(title, albumTitle))
+                looseMatchUrl = cover;
         }
 
+        if (artworkUrl == null)
+            artworkUrl = looseMatchUrl;
+        if (artworkUrl == null)
+            artworkUrl = artistOnlyUrl;
         if (artworkUrl == null)
             return null;
 
         ArtworkItem result = new ArtworkItem();
         result.imageUrls = singletonArray(artworkUrl);
         return result;
+    }
+
+    /**
+     * Compares two album titles after dropping bracketed edition notes and collapsing whitespace,
+     * ignoring case, so "Discovery (Deluxe)" matches "Discovery". Titles that reduce to nothing
+     * never match.
+     */
+    private static boolean titlesMatchLoosely(String found, String wanted) {
+        String a = stripEditionNotes(found);
+        String b = stripEditionNotes(wanted);
+        return a.length() > 0 && a.equalsIgnoreCase(b);
+    }
+
+    private static String stripEditionNotes(String title) {
+        return EDITION_NOTE.matcher(title).replaceAll("").replaceAll("\\s+", " ").trim();
     }
 
     @Override
